Two tests in the task suite change shared static state and never put it back. `deleteToken` leaves the messaging token cleared. `reinitialise` empties the global plugin registry and leaves it filled with its own throwaway plugins. Any test that runs afterwards sees that state, so results depend on test order. Both tests should restore what they found, even when an assertion fails.

`deleteToken` assigns "token" straight into the static `FirebaseMessaging.m.a`, runs `MiscTaskRunnable` type 7 and asserts the field is null. Nothing records what the field held before. `reinitialise` calls `FlutterFirebasePluginRegistry.a.clear()` and then `putAll` with two entries, "one" and "two". Both entries point to a lambda plugin that starts a thread and completes its own source. That map is global and is never reset.

So whatever the registry or the token held when the test started is gone when it ends. Robolectric does not promise a test order, and it probably reuses loaded classes inside a run. A later test that reads the registry would then meet a plugin that starts threads, and a test that relies on a token would find null. Either failure would look unrelated to the test that caused it.

I could clear the registry at the end of `reinitialise`, or set the token to null. That only swaps one foreign state for another. Anything that registered plugins before the test would still lose them. Instead, each test takes a snapshot before it touches the state and writes it back in a `finally` block, so a failed assertion cannot skip the restore.

For the token this is a local `previous` read before the assignment. I assume the field is a String, since it is assigned a string literal and compared with null, but that still has to be checked. For the registry I copy it into a `HashMap` before `clear()`. In `finally` I clear it again and `putAll` the copy. That assumes the map is typed as String to `FlutterFirebasePlugin`, which is probably so because the test already feeds it `Map.of("one", plugin, "two", plugin)`. `java.util.*` is already imported, so no new import is needed.

What the tests check stays exactly as it is. Only the setup and teardown around the assertions change.

Two examples. Say the registry holds one entry "core" before `reinitialise`. Today the test ends with exactly "one" and "two", and "core" is lost. With the change it ends with just "core" again. Say the token is "abc" before `deleteToken`. Today it ends as null. With the change it is back to "abc", while the in-test `assertNull` still sees the runnable's effect.

Edge cases are few. If the registry starts empty, the snapshot is empty and the restore leaves it empty. The helper threads in `reinitialise` have all incremented `done` before the final assertion can pass, because `done` must reach 2. If the assertion fails instead, a late thread only touches `done` and its own local source, not the registry, so the restore is still safe.

@@ -41,13 +41,19 @@
 
     @Test
     public void deleteToken() {
+        // The token is shared static state, so whatever it held before is put back afterwards.
+        String previous = FirebaseMessaging.m.a;
         FirebaseMessaging.m.a = "token";
-        s4.j_2<Void> source = new s4.j_2<>();
-        // The runnable clears the stored token and completes the source successfully with no
-        // result and no exception.
-        new MiscTaskRunnable(7, source).run();
-        assertNull(FirebaseMessaging.m.a);
-        assertTrue(source.c.a && source.c.b == null && source.c.c == null);
+        try {
+            s4.j_2<Void> source = new s4.j_2<>();
+            // The runnable clears the stored token and completes the source successfully with no
+            // result and no exception.
+            new MiscTaskRunnable(7, source).run();
+            assertNull(FirebaseMessaging.m.a);
+            assertTrue(source.c.a && source.c.b == null && source.c.c == null);
+        } finally {
+            FirebaseMessaging.m.a = previous;
+        }
     }
 
     @Test
@@ -127,12 +133,20 @@
             new Thread(() -> { done.incrementAndGet(); source.b(null); }).start();
             return source.c;
         };
+        // The registry is global; its entries are saved here and restored whatever the outcome.
+        Map<String, FlutterFirebasePlugin> saved = new HashMap<>(FlutterFirebasePluginRegistry.a);
         FlutterFirebasePluginRegistry.a.clear();
-        FlutterFirebasePluginRegistry.a.putAll(Map.of("one", plugin, "two", plugin));
-        s4.j_2<Void> source = new s4.j_2<>();
-        new PooledRunnable(3, source).run();
-        // When run returns, the source must be complete and both threads must have been counted.
-        assertTrue(source.c.a && done.get() == 2);
+        try {
+            FlutterFirebasePluginRegistry.a.putAll(Map.of("one", plugin, "two", plugin));
+            s4.j_2<Void> source = new s4.j_2<>();
+            new PooledRunnable(3, source).run();
+            // When run returns, the source must be complete and both threads must have been
+            // counted.
+            assertTrue(source.c.a && done.get() == 2);
+        } finally {
+            FlutterFirebasePluginRegistry.a.clear();
+            FlutterFirebasePluginRegistry.a.putAll(saved);
+        }
     }
 
     @Test
